Leaving a primary key node can fail after the walker has already been changed. The walk is trimmed first, and only later does the exit find out that the default exit, the destination key or the node on edge 0 cannot be obtained. A caller that handles the failure then holds a walker that has lost its place. An exit that cannot obtain one of these three should fail with the walk untouched, even if that failure now surfaces ahead of a key failure. A key replaced while an exit is under way should count from the next exit. Successful exits should end where they do today.

The exit in `moveToExitNode` does its work in an unlucky order. It calls `removeUpToExitNode` at once, which trims the walk, then touches the default exit through `getDefaultExitNode().getGraph()`, then reads the key through `getDestinationPrimaryKey()` as an argument to `setFromNodeUp`, and last of all asks `moveToNode(0)` for the node to return. Everything after the first call can still go wrong, and by then the walker is no longer where the caller left it.

The last step is the worst placed. `moveToNode(0)` and its cast to `TemplateNodePromise` run after the walk is trimmed and the key is applied. If edge 0 yields something of another type, the cast throws a ClassCastException and the caller gets no node to continue at, yet the walker already carries the new key. The same holds for any exception `moveToNode` itself raises. Nothing about that lookup takes the walker as an argument, so it has no visible reason to wait for the walker to be changed.

The `getGraph()` line is odd in its present place. Its result is dropped, so the only thing it can contribute here is to fail when there is no default exit, and it does that after `removeUpToExitNode` has already been handed that same exit. As a check it is useful only if it comes first. I keep the call and move it to the top rather than drop it, because then a missing default exit stops the exit before the walk is touched.

The fix is therefore to gather first and change second. I touch the default exit, read the key into a local and resolve edge 0 into a local, and only then call `removeUpToExitNode` and `setFromNodeUp`, in the same relative order as now. The alternative would be to leave the order alone and undo the trimming when something fails, but nothing in this method offers a way to restore a walk, and an undo could fail as well. Reordering needs no new machinery and no new exception handling.

Take a walker with key K1 stored and an edge 0 whose node is not a `TemplateNodePromise`. Under the present lines the walk is trimmed to the default exit, K1 is applied from there upward, and then the ClassCastException appears. Under the new lines the same ClassCastException appears before either walker call, so the walk is exactly as it was passed in. With a proper edge 0, both versions trim, apply K1 and return the node on edge 0.

Reading the key early has a small consequence of its own. `getDestinationPrimaryKey()` is public and not final, so a subclass may compute the key and fail doing so; that failure now also comes before the trimming. The other side is that if K1 is replaced by K2 through `setDestinationPrimaryKey` while the trimming runs, the present lines apply K2 and the new ones apply K1, with K2 taking effect from the next exit. I think that is the easier rule to explain, and I state it at the setter. The getter still hands out the stored object without copying, so altering that object in place is a different matter and can reach an exit already under way.

One failure cannot be moved ahead. `setFromNodeUp` has to work on the trimmed walk, so a `DataNotReferencableException` raised there still leaves the walk trimmed to the default exit. I say so in the comments rather than let the new order suggest a full guarantee. It also follows that when both edge 0 and the key are bad, the edge failure is now the one the caller sees, where before it was the key failure. Callers that catch `DataNotReferencableException` should be aware of that, though it matters only for a graph that is broken in two ways.

The assumption I rest on is that `moveToNode(0)` does not depend on the walk. It receives only an edge number, so it is probably a plain lookup on this node, but its implementation in the parent class still has to be checked for side effects. The same goes for `getGraph()`, which looks like a simple accessor.

A test should pin down the order with a node whose edge 0 fails, asserting that the walker is unchanged afterwards. A second case should use a subclass whose `getDestinationPrimaryKey()` throws, with the same assertion. A third should cover the ordinary exit, checking that the key is applied from the default exit and that the returned node is the one on edge 0. A last one can replace the key between two exits and check that the second uses the replacement.

@@ -1,8 +1,9 @@
 /*
- * An exit step that jumps a walker to a fixed destination in the data. Leaving it trims the walk
- * back to the default exit, then applies the stored primary key from that exit node upward. It
- * returns the node on edge 0. The destination key is given at construction and can be replaced
- * later.
+ * An exit step that jumps a walker to a fixed destination in the data. Leaving it first obtains
+ * the default exit, the destination key and the node on edge 0, so that a failure to get any of
+ * them leaves the walk untouched. It then trims the walk back to the default exit, applies the
+ * key from that exit node upward, and returns the node on edge 0. The destination key is given at
+ * construction and can be replaced later; a replacement counts from the next exit.
  */
 package oracle.apps.fnd.promise.graph.template;
 
@@ -50,15 +51,24 @@
   public TemplateNodePromise moveToExitNode(TemplateWalker walker)
                              throws DataNotReferencableException
   {
-    // The walk is trimmed back first, so the key is applied to the walker state that is left at
-    // the default exit.
+    // Everything that does not need the walker is obtained before the walk is changed. If one of
+    // these steps fails, the caller still holds the walk it passed in.
+
+    // The graph itself is not used; the call fails here if there is no default exit.
+    getDefaultExitNode().getGraph();
+    // The key is read once, so this exit keeps it even if it is replaced in the meantime.
+    PrimaryKey key = getDestinationPrimaryKey();
+    // The walker continues at whatever edge 0 yields, once the key has been set below.
+    TemplateNodePromise destination = (TemplateNodePromise)moveToNode(0);
+
+    // The walk is trimmed back before the key is set, so the key is applied to the walker state
+    // that is left at the default exit.
     removeUpToExitNode(walker, getDefaultExitNode());
-    getDefaultExitNode().getGraph();
     // The destination key is applied starting at the default exit and moving upward. A failure
-    // surfaces as a DataNotReferencableException from this method.
-    setFromNodeUp(walker, getDefaultExitNode(), getDestinationPrimaryKey());
-    // The walker continues at whatever edge 0 yields once the key has been set.
-    return (TemplateNodePromise)moveToNode(0);
+    // surfaces as a DataNotReferencableException from this method. It can only be found on the
+    // trimmed walk, so in that case the walk stays trimmed.
+    setFromNodeUp(walker, getDefaultExitNode(), key);
+    return destination;
   }
 
 
@@ -68,12 +78,16 @@
 
 
   public PrimaryKey getDestinationPrimaryKey() {
-    // Returns the stored key without copying, so changes made to it affect later exits.
+    // Returns the stored key without copying, so changes made to it affect later exits. An exit
+    // calls this once, before it changes the walk, so an override that fails leaves the walk as
+    // it was.
     return destinationKey;
   }
 
 
   public void setDestinationPrimaryKey(PrimaryKey key) {
+    // An exit that has already read its key finishes with that key; the new one is used from the
+    // next exit on.
     destinationKey = key;
   }
 
